Several payment screen tests wait for a view to appear and then carry on when it never does. In the payment methods, subscription list and tax details cases nothing checks afterwards that the view became visible, so a refusal whose text is set but never shown still passes. The card number case reads the refusal message at once, although only the request is known to have gone out by then. These tests should fail, naming the view that stayed hidden, whenever an expected view does not appear in the usual waiting time. Existing checks must all remain.

The wait helper polls a condition for at most 100 rounds of 50 ms and then simply returns, whether or not the condition came true. Its comment justifies this by saying that the assertions that follow report any failure. That is a fair bargain only if some later assertion covers the same condition, so I compare the waits with what comes after them, and in three cases the bargain is broken.

The payment methods case waits for errMsgView to become visible, then checks the request paths and the text of errorMsgText. Neither says anything about visibility. The subscription list case has the same shape: it waits on noOrdersView and then checks only the paths and the text of noConDes. The tax details case waits on errMsgView and goes straight on to build its PayInfo, so there a lapsed wait has no check next to it at all.

A concrete input shows the cost. Suppose the payment methods screen sends its query, gets the refusal and puts "System error, please try again later" into errorMsgText, but leaves errMsgView at GONE. Today the helper spends its 100 rounds, returns, the path list matches, the text matches, and the test called paymentMethodsShowTheRefusal passes although the user sees no refusal. The only symptom is about five seconds of extra run time. With a visibility check tied to the wait, the same screen fails with a message beginning "the payment methods error view is not visible", followed by the requests sent so far and the two visibility values, 0 expected and 8 found.

The card number case has a related weakness. Its wait ends as soon as the stand-in has logged any request, which says that the card bin check went out, not that the answer has been handled. The test then clears the focus and immediately reads "Verify failed" from the error view. If the screen needs the answer before it can show the message, the result depends on timing. It also reads only the text, so a message sitting in a hidden view would satisfy it.

I could make waitFor itself throw when it runs out. That is tempting because it needs no change at the call sites, but a bare condition carries no name, so the failure could only say that something did not happen. It would also pre-empt the assertions that already follow some waits and compare actual texts or path lists, and those comparisons say more than a generic timeout does. So I leave the polling and its quiet return alone and give the visibility waits a helper of their own.

That helper takes a readable name and the view, uses waitFor for the polling, and then asserts that the view is VISIBLE. Because the assertion reads the visibility again after the loop, a view that appears during the very last round still counts. I include server.paths() in the message, since the first question after such a failure is whether the screen asked the server anything. An empty list points at the opening of the screen, while a filled one points at the handling of the reply.

I compare getVisibility rather than ask whether the whole chain of parents is shown. The existing waits use exactly this condition, and a stricter one could change what these cases demand for reasons that have nothing to do with lapsed waits. Where the view does become visible, the three converted waits end at the same point as before and the extra assertion costs nothing.

In the card number case I keep the wait for the request and the path check as they stand, and add a wait for the error view after the focus is cleared. If the view is already visible, the polling loop never sleeps. If the message probably arrives a moment later, the test now allows for it. The text comparison with "Verify failed" and the check on the bind button stay after it, so nothing is loosened. This does not prove that the server's answer rather than a local check produced the message, and I do not want the comment to claim that.

The new behaviour deserves a case of its own, because a helper that quietly passes is precisely the fault here. A plain View set to GONE, with no screen opened, is enough: the wait has to end in an AssertionError whose message starts with the given name. I begin with an empty message, so if no error is thrown the final check fails too. This case runs the full wait of about five seconds, which I accept rather than adding an adjustable limit that only this test would use.

Finally, the comment in waitFor has to change, since its promise is not true in general. It should say that a lapse is silent, that the method suits only conditions the test asserts again, and that a view which must appear goes through the other helper. Otherwise the next screen test can easily repeat the same gap.

@@ -70,9 +70,19 @@
         return controller.setup().get();
     }
 
+    /** Waits for the view to become visible, and fails under the given name if it stays hidden. */
+    void waitUntilVisible(String name, View view) throws InterruptedException {
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+        // waitFor does not tell a timeout from success, so the visibility is read once more here.
+        // The requests show whether the screen asked the server at all.
+        assertEquals(name + " is not visible, requests so far " + server.paths(),
+                View.VISIBLE, view.getVisibility());
+    }
+
     void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 100 rounds of 50 ms, about 5 s, and returns quietly on timeout, so the
-        // assertions that follow report any failure.
+        // Polls at most 100 rounds of 50 ms, about 5 s, and returns quietly on timeout. It suits
+        // only conditions that the test asserts again afterwards; a view that has to appear is
+        // waited for with waitUntilVisible.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
@@ -104,7 +114,8 @@
     @Test
     public void paymentMethodsShowTheRefusal() throws Exception {
         PayMethodManagerActivity activity = open(PayMethodManagerActivity.class, new Intent().putExtra("subsUpdate", false));
-        waitFor(() -> activity.errMsgView.getVisibility() == View.VISIBLE);
+        // The text alone would not do: the view that holds the refusal has to be shown as well.
+        waitUntilVisible("the payment methods error view", activity.errMsgView);
         assertEquals(List.of("/sdk/v1/queryPaymentMethods"), server.paths());
         assertEquals("System error, please try again later", activity.errorMsgText.getText().toString());
     }
@@ -125,9 +136,26 @@
         // The subscription list is opened as a logged-in user.
         AppConfig.Holder.INSTANCE.loggedIn = true;
         SubscriptionListActivity activity = open(SubscriptionListActivity.class, new Intent().putExtra("packageName", "com.example.game"));
-        waitFor(() -> activity.noOrdersView.getVisibility() == View.VISIBLE);
+        // The empty-list view has to be shown, not only filled with its text.
+        waitUntilVisible("the empty subscriptions view", activity.noOrdersView);
         assertEquals(List.of("/sdk/v3/subs/querySubsList"), server.paths());
         assertEquals("System error, please try again later", activity.noConDes.getText().toString());
+    }
+
+    @Test
+    public void aViewThatStaysHiddenFailsTheWaitForIt() throws Exception {
+        View hidden = new View(app);
+        hidden.setVisibility(View.GONE);
+        String message = "";
+        // Nothing ever shows this view, so the wait runs its full time of about 5 s.
+        try {
+            waitUntilVisible("the hidden view", hidden);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message stays empty if the wait lapsed without failing.
+        assertTrue("the failure names the view, but was: " + message,
+                message.startsWith("the hidden view is not visible"));
     }
 
     @Test
@@ -200,8 +228,10 @@
         waitFor(() -> !server.paths().isEmpty());
         assertEquals(List.of("/sdk/v1/checkCardBin"), server.paths());
         assertEquals("4111 1111 1111 1111", activity.cardInput.editText.getText().toString());
-        // Leaving the field shows the refusal under it and leaves the bind button disabled.
+        // Leaving the field shows the refusal under it and leaves the bind button disabled. The
+        // wait above ended with the request, so the message may still be on its way.
         activity.cardInput.editText.clearFocus();
+        waitUntilVisible("the card number error", activity.cardInput.errorView);
         assertEquals("Verify failed", activity.cardInput.errorView.getText().toString());
         assertFalse(activity.bindButton.isEnabled());
     }
@@ -247,7 +277,9 @@
     @Test
     public void taxDetailsTakenForAType4MethodGoOnToBindIt() throws Exception {
         PayMethodManagerActivity activity = open(PayMethodManagerActivity.class, new Intent().putExtra("subsUpdate", false));
-        waitFor(() -> activity.errMsgView.getVisibility() == View.VISIBLE);
+        // The refusal of the opening query has to be on screen before the reply below replaces it,
+        // or it could still arrive in the middle of the steps that follow.
+        waitUntilVisible("the payment methods error view", activity.errMsgView);
         // What the presenter hands the screen for a reply that lists a type 4 method and asks for tax details.
         PayInfo payInfo = new PayInfo();
         // A reply listing one method, id 40 with pageSkipType 4, which fillPayInfo parses into
